The ObbeZo initialization strategy counts failed runs but never resets that count. Once three failures have happened at any point, even far apart with successful runs between them, every later hiccup immediately fires a failure event. The failure event also always says only "ObbeZo not available". It does not say whether the connection string was unusable, the service call failed, or the encoder launch was refused. The tolerance of three failures should apply only to failures in a row. When a failure event fires, it should state the cause of the latest failure and how many consecutive failures there have been.

Today `run` asks `getContent` for a plain yes or no. On yes it fires a success event. On no it increments `error`, and once `error` is greater than 3 it fires a failure event with the fixed text "ObbeZo not available". Nothing ever sets `error` back to zero. The field comment says so openly: "it is never reset". The count is therefore a lifetime total, not a measure of how unhealthy the server is right now.

That defeats the purpose of the grace period. The grace period is there to absorb a few transient failures while the encoder server comes up or restarts. Suppose a resource fails twice at startup, runs fine for a long time, then fails twice more. On that fourth lifetime failure it is reported as unavailable, although it has only failed twice in a row. The fix is to reset the counter whenever a run succeeds. Then "more than three" means "more than three consecutive".

The second gap is the information lost inside `getContent`. That method knows exactly why it gave up. The URL may not parse, so `MalformedURLException` is caught. Any call against the service may throw, and the `Throwable` catch takes that. Or `launchEncoder` may return a negative instance. All of this collapses into `false`, and the only trace is a stack trace on standard error or an "exiting Encoder" line on standard output. Whoever receives the failure event cannot tell a misconfigured resource from a server that refused to launch the encoder. These call for very different responses.

I could keep the boolean and store the reason in a new field that `getContent` fills in and `run` reads. That spreads one outcome across two channels, and a stale reason could survive into a later run. It is cleaner for `getContent` to return its outcome directly. It will return null when the encoder is running and a short description of the cause otherwise. `getContent` is private, so the new return type affects nothing outside the class. `run` can then branch on whether it got null.

With every path in the try block returning, and both catch blocks returning a reason, the trailing `return false` after the try would become unreachable. Java rejects unreachable statements, so it has to go. Each catch keeps its `printStackTrace` call so the existing diagnostics remain. Each catch then returns its own reason: one for a connection string that is not a valid URL, one for a failed service call that includes the throwable's string form.

The negative-launch branch keeps its current behaviour. It still prints "exiting Encoder" and still passes the negative value to `exitEncoder`, as the comment above it documents. Now it returns a reason that includes the returned instance number. The already-launched branch and the successful-launch branch return null. The success print stays as it is.

In `run`, the success branch sets `error` to 0 before firing the success event. The success message text stays character for character, including its missing space before "is Successful". Changing it is not part of this task. The failure branch still increments first and still fires only when `error>3`, so the threshold is unchanged. The fired message now reads "ObbeZo not available: " followed by the reason and a parenthesised count of consecutive failures. It keeps the old text as its prefix, so anything that matches on the start of the message still does. The message becomes longer, and a caller will notice that. The inline comment about the first three failures needs the word "consecutive". The class header comment and the field comment both describe the never-reset count, and both must be rewritten to match the new behaviour.

Consider two example sequences. First: three failures, one success, then one failure. Today the fifth run sees `error` become 4 and fires "ObbeZo not available". Under the new lines the success sets `error` to 0, the fifth run leaves it at 1, and no event fires. Second: a resource whose connection string is not a valid URL, run four times. Today the fourth run fires "ObbeZo not available". Under the new lines it fires "ObbeZo not available: connection string is not a valid URL (4 consecutive failures)". A fifth run would say 5.

One edge case: the count after the threshold keeps growing across every further failed run, as before. Each of those runs still fires an event, which matches the old behaviour past the threshold. A null connection string makes `new URL` throw `MalformedURLException`, so it lands in the invalid-URL reason without a separate check.

A test should pin down several things. Three failures followed by a success and a single failure must fire no failure event. Four failures in a row must fire exactly one, and its message must start with "ObbeZo not available: " and end with "(4 consecutive failures)". A negative `launchEncoder` result must produce a reason naming that number. A stubbed `Stream` that throws must produce the service-call reason.

The `run` method still calls only `getResource`, `getContent`, `fireInitializationSuccessEvent`, `fireInitializationFailureEvent` and `createEvent`, exactly as before. The retry delay and the choice of `this` as the initialization command are untouched. So the base strategy interacts with this class just as it does now.

@@ -2,7 +2,9 @@
  * Initialization strategy that serves as its own initialization command and makes sure encoder
  * instance 0 is running on the resource's server. Each run reports success if that instance is
  * already launched or a new launch with the `-remote` argument returns a non-negative instance.
- * Failed runs are counted, and only from the fourth one onward is a failure event fired.
+ * Consecutive failed runs are counted, and only from the fourth one in a row onward is a failure
+ * event fired; that event names the cause of the latest failure and the number of consecutive
+ * failures. A successful run sets the count back to zero.
  */
 package com.sysavio.workflow.device.obbeZo;
 
@@ -23,8 +25,8 @@
 {
 	private static final Logger logger=Logger.getLogger(ObbeZoInitStrategy.class);
 	/**
-	 * Count of failed runs; it is never reset, so after three failures every later failed run
-	 * fires a failure event.
+	 * Count of consecutive failed runs; a successful run sets it back to zero, so only the fourth
+	 * failure in a row, and every further one without an intervening success, fires a failure event.
 	 */
 	private int error=0;
 @Override
@@ -47,13 +49,17 @@
 {	
 	String connectionString= getResource().getConnectionString();
     
-    if (getContent(connectionString)){
+    String failure = getContent(connectionString);
+    if (failure == null){
+        // A success ends the current run of failures.
+        error = 0;
         fireInitializationSuccessEvent(createEvent("Init for " +getResource().getName()+"is Successful"));
     } else {
     	++error;
-    	// The first three failures fire no event at all.
+    	// The first three consecutive failures fire no event at all.
     	if (error>3)
-        fireInitializationFailureEvent(createEvent("ObbeZo not available"));
+        fireInitializationFailureEvent(createEvent("ObbeZo not available: " + failure
+        		+ " (" + error + " consecutive failures)"));
     }    
 }
 
@@ -61,7 +67,12 @@
     return new ResourceInitializationEvent(this, getResource(), msg);
 }
 
-private boolean getContent(String connectionString) {
+/**
+ * Makes sure the encoder is running on the server behind the connection string.
+ *
+ * @return null if the encoder is running, otherwise a short description of why it is not
+ */
+private String getContent(String connectionString) {
 	int instance=0;
 	try {
 		StreamService service = new StreamService(new URL(connectionString));
@@ -69,7 +80,7 @@
 		Stream stream=service.getStreamPort();
 
 		if (stream.isAppLaunched(instance))
-			return true;
+			return null;
 		else
 		{
 			List<String> encoderArgs = new ArrayList<String>();
@@ -82,17 +93,18 @@
 		   {
 		        System.out.println("exiting Encoder");
 		        stream.exitEncoder(instance);
-		        return false;
+		        return "encoder launch returned instance " + instance;
 		   }else{
 			   System.out.println("Successfully launched encoder instance "+instance+".");
-			   return true;
+			   return null;
 		   }
 		}
 	} catch (MalformedURLException e) {
 		e.printStackTrace();
+		return "connection string is not a valid URL";
 	}catch (Throwable tr){
 		tr.printStackTrace();
+		return "encoder service call failed: " + tr;
 	}
-	return false;
 }
 }
